The tap handling for the three sort headers on the search results screen repeats itself. Each branch spells out the selected state of all three headers, the boldness of all three labels and, at full length, the sort icon on the price label. To change how a selected header looks, a maintainer must make the same change in every branch, and one missed line leaves two headers looking active. Please remove this repetition so that each branch shows only what is particular to it. The screen must look, sort and refresh exactly as it does today.

The sort branches in `onClicks` do two kinds of work. A small part is particular to the tapped header: the `sortType` code, the icon on `tvPrice`, and what happens to `priceAscending`. The larger part is bookkeeping that follows one rule, namely that exactly one header is selected and exactly one label is bold. The present code writes that rule out by hand in each branch, as three `isSelected` assignments and three `setTextBold` calls.

The consequence is eighteen statements that must agree with each other, six in each of the `zh`, `xl` and `jg` branches. Nothing ties them together. If someone adds a header or corrects one branch and overlooks another, the code still compiles, and the screen shows two selected headers or a bold label under an unselected one. The order of the lines also differs, since `zh` sets `sortType` between the selection and the bold calls while `xl` sets it after both, so comparing the branches takes more care than it should.

The icon has the same trouble on a smaller scale. `setCompoundDrawablesRelativeWithIntrinsicBounds` is called on `tvPrice` four times, each time spread over six lines with `null` for start, top and bottom. Only the drawable resource varies: `select_icon_list_sort` for `zh` and `xl`, and the up or down version for `jg`. The one fact a reader wants is buried in the middle of each call.

I will put the pairing of headers and labels into one list, `sortHeaders`, which holds `zh` with `tvzh`, `xl` with `tvxl`, and `jg` with `tvPrice`. A helper, `markSortHeader`, walks that list, compares each header id with the selected one, and uses the single resulting boolean for both `isSelected` and `setTextBold`. The header and its label can then no longer disagree, because both take the same value. A second helper, `setPriceArrow`, takes the drawable id and makes the one remaining compound drawable call.

I considered one helper that takes the header, the sort code and the icon together and does everything. It would shorten the branches a little more, but the price branch chooses both its code and its icon from `priceAscending`, so it would need either two conditional arguments or two calls. Keeping the `if (priceAscending)` block, with the code and the icon side by side in each arm, reads more directly. I also prefer that `sortType` stays a visible assignment in each branch, because it is the value that decides the order of the results.

Another option is to fold `zh` and `xl` into a shared branch, since both reset `priceAscending` and both show the neutral icon. That would need a further condition to choose between "1" and "5", and once the bookkeeping is gone there is very little left to share. Two short branches that look alike are clearer than one with a nested choice. The existing comment about resetting `priceAscending` also stays true where it stands.

The list stores view ids and not view references. A property initializer runs when the activity object is constructed, which is before any content view exists, so calling `findViewById` there would fail. Resource ids are plain integers and are safe at that point. The helper looks the views up at the time of the tap, just as the branches do now, so the moment of lookup does not move.

Take a price tap while `priceAscending` is false. Today the `jg` branch selects `jg`, clears `zh` and `xl`, makes only `tvPrice` bold, sets `sortType` to "3", shows `select_icon_list_sort_down` and flips the flag to true. With the helpers, `markSortHeader(R.id.jg)` computes false for `zh`, false for `xl` and true for `jg`, which gives the same selection and the same bold label. The else arm still sets "3" and passes the same down icon, and the flip after the block is untouched. A second price tap enters the other arm and gives "2" with the up icon, as before.

Now take a tap on `xl` straight after that first price tap. Today it sets `priceAscending` back to false, selects only `xl`, makes only `tvxl` bold, sets `sortType` to "5" and restores `select_icon_list_sort`. The new branch does the same with one `markSortHeader` call, the assignment of "5" and one `setPriceArrow` call. The next price tap therefore starts again at "3" in both versions. Tapping `zh` or `xl` when it is already selected assigns the same values again, which is also what happens now.

The order of statements does shift slightly. The views are now visited in list order, so on an `xl` tap `zh` is cleared before `xl` is selected, whereas today `xl` comes first. In the `zh` branch `sortType` is assigned after the label typefaces are set. All of this runs within one click callback, before the `autoRefresh` call at the end of `onClicks`, so no frame is drawn in between and the refresh is requested with `sortType` already in place.

The outside surface does not move. `setTextBold` is public and keeps its signature and its body, and the new members are private. Other code reaches this screen through an `Intent` with the "ID" and "NAME" extras, or builds the activity in a test, and neither of those touches the sort branches. No new import is needed, because `FrameLayout` and `TextView` are already used with `findViewById` here, and the list and pairs come from the Kotlin standard library.

A test should tap the headers in sequence, for instance price, price, `xl`, price, `zh`, and after each tap check that exactly one of `zh`, `xl` and `jg` is selected and that only its paired label has `Typeface.DEFAULT_BOLD`. It should also pin the sort codes for that sequence, which are "3", "2", "5", "3" and "1", probably by observing what the presenter receives. A separate run of price, `xl`, price matters most, because its second price tap shows that choosing `xl` still resets the direction. Checking the end drawable of `tvPrice` would cover the icon helper.

@@ -48,6 +48,14 @@
      * sends "2" with the up arrow, and then "3" again.
      */
     private var priceAscending = false
+    /**
+     * Each sort header is paired with the label that is bold while that header is selected.
+     */
+    private val sortHeaders = listOf(
+            R.id.zh to R.id.tvzh,
+            R.id.xl to R.id.tvxl,
+            R.id.jg to R.id.tvPrice
+    )
     private var keyword = ""
     /**
      * This is sent with each request and toggled by ivOption. When it is true the list uses
@@ -187,57 +195,22 @@
             // Choosing zh or xl resets priceAscending, so the next price tap starts again at
             // descending, "3".
             priceAscending = false
-            findViewById<FrameLayout>(R.id.zh).isSelected = true
-            findViewById<FrameLayout>(R.id.xl).isSelected = false
-            findViewById<FrameLayout>(R.id.jg).isSelected = false
+            markSortHeader(R.id.zh)
             sortType = "1"
-            setTextBold(true, findViewById<TextView>(R.id.tvzh))
-            setTextBold(false, findViewById<TextView>(R.id.tvxl))
-            setTextBold(false, findViewById<TextView>(R.id.tvPrice))
-            findViewById<TextView>(R.id.tvPrice).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    resources.getDrawable(R.drawable.select_icon_list_sort),
-                    null
-            )
+            setPriceArrow(R.drawable.select_icon_list_sort)
         } else if (v === findViewById<FrameLayout>(R.id.xl)) {
             priceAscending = false
-            findViewById<FrameLayout>(R.id.xl).isSelected = true
-            findViewById<FrameLayout>(R.id.zh).isSelected = false
-            findViewById<FrameLayout>(R.id.jg).isSelected = false
-            setTextBold(false, findViewById<TextView>(R.id.tvzh))
-            setTextBold(true, findViewById<TextView>(R.id.tvxl))
-            setTextBold(false, findViewById<TextView>(R.id.tvPrice))
+            markSortHeader(R.id.xl)
             sortType = "5"
-            findViewById<TextView>(R.id.tvPrice).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    resources.getDrawable(R.drawable.select_icon_list_sort),
-                    null
-            )
+            setPriceArrow(R.drawable.select_icon_list_sort)
         } else if (v === findViewById<FrameLayout>(R.id.jg)) {
-            findViewById<FrameLayout>(R.id.jg).isSelected = true
-            findViewById<FrameLayout>(R.id.zh).isSelected = false
-            findViewById<FrameLayout>(R.id.xl).isSelected = false
-            setTextBold(false, findViewById<TextView>(R.id.tvzh))
-            setTextBold(false, findViewById<TextView>(R.id.tvxl))
-            setTextBold(true, findViewById<TextView>(R.id.tvPrice))
+            markSortHeader(R.id.jg)
             if (priceAscending) {
                 sortType = "2"
-                findViewById<TextView>(R.id.tvPrice).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null,
-                        null,
-                        resources.getDrawable(R.drawable.select_icon_list_sort_up),
-                        null
-                )
+                setPriceArrow(R.drawable.select_icon_list_sort_up)
             } else {
                 sortType = "3"
-                findViewById<TextView>(R.id.tvPrice).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null,
-                        null,
-                        resources.getDrawable(R.drawable.select_icon_list_sort_down),
-                        null
-                )
+                setPriceArrow(R.drawable.select_icon_list_sort_down)
             }
             priceAscending = !priceAscending
         }
@@ -246,6 +219,25 @@
         refreshLayout.autoRefresh()
     }
 
+    private fun markSortHeader(selectedId: Int) {
+        // Exactly one header is selected at a time, and only its own label is bold.
+        for ((headerId, labelId) in sortHeaders) {
+            val selected = headerId == selectedId
+            findViewById<FrameLayout>(headerId).isSelected = selected
+            setTextBold(selected, findViewById<TextView>(labelId))
+        }
+    }
+
+    private fun setPriceArrow(iconId: Int) {
+        // The icon sits at the end of the price label; the other three sides stay empty.
+        findViewById<TextView>(R.id.tvPrice).setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null,
+                null,
+                resources.getDrawable(iconId),
+                null
+        )
+    }
+
     fun setTextBold(isBold: Boolean, textView: TextView) {
         // Only the typeface changes between DEFAULT_BOLD and DEFAULT; the text size and the style
         // set elsewhere are not touched.
